The add friends screen lists unregistered contacts purely by name, so people who have already been invited stay mixed in with those who have not. On a long phone book the user has to scroll past them to find someone new. When the screen opens, contacts still to be invited should come first and already invited ones last, each group in name order.

Today setControls asks for the mobile phone contacts with SORT_BY_NAME, walks the result once and copies every contact whose mIsRegistered is false into mDataList. Registration is the only thing it looks at. The adapter set a little further down shows that list through a vertical, non-reversed layout, so the name order of the source is exactly the order on screen. Whether someone has been invited before plays no part, although that is what matters most to a user who opens this screen to invite someone new.

The application object can answer that question through hasInvitedContact, given a region and a phone number, so no new state is needed. I keep the single pass over the sorted list and split the unregistered contacts into two lists, then append the invited one to the other. Since the source is already in name order and each list is filled in that order, both groups stay alphabetical without a comparator. Sorting again would mean restating the name ordering here, with a risk of drifting from what SORT_BY_NAME does. Hiding invited contacts altogether would be simpler, but it would take away the chance to find them again, so I only move them.

Take four contacts A, B, C and D in name order, where C is registered and A has already been invited. The present loop gives A, B, D. The new one gives B, D, A. If nobody has been invited, the second list is empty and the result is A, B, D as before; if all three have been, it is A, B, D again. The set of contacts never changes, only their order, so a list that is empty now is empty afterwards too and the choice between empty state and list is unaffected.

I put the split in its own method because setControls declares a local called application further down for the empty state, and a second one at method level would clash with it. The order is worked out once, when the controls are set up. I deliberately do not reshuffle after an invite succeeds: a row that jumps to the bottom just after being tapped would be disorienting, and the new order applies the next time the screen is built. The chat and services fragments both start this activity with a plain intent, so they need no change. Two comments that promise name order for mDataList and its rows do become false and have to be reworded.

A test should pin down the mixed case above, the none-invited and all-invited cases, and that registered contacts stay out even if they were once invited. One thing to check is the cost of hasInvitedContact: it is now asked for every unregistered contact while the screen opens. It is probably a cheap lookup, but a very large phone book would show it if not.

@@ -50,7 +50,8 @@
      */
     private JeeOPlusBitmapCache mBitmapCache = new JeeOPlusBitmapCache();
     /**
-     * Unregistered contacts only, in name order; adapter positions index straight into this list.
+     * Unregistered contacts only. When the screen opens, those not yet invited come first and
+     * invited ones last, each group in name order; adapter positions index straight into this list.
      */
     private ArrayList<JeeOPlusContactList.UserData> mDataList;
 
@@ -121,18 +122,37 @@
                 break;
         }
     }
+
+    /**
+     * Filters the sorted phone contacts down to unregistered ones; for example, 5 contacts of which
+     * 2 are registered give 3 rows. Contacts that were already invited are moved behind the others,
+     * and both groups keep the name order of the source list.
+     */
+    private ArrayList<UserData> getContactsToInvite() {
+        JeeOPlusApplication application = JeeOPlusApplication.getInstance();
+        ArrayList<UserData> contactList = JeeOPlusContactList.getContactList(JeeOPlusContactList.LIST_MOBILE_PHONE_CONTACTS, JeeOPlusContactList.SORT_BY_NAME);
+        ArrayList<UserData> orderedList = new ArrayList<>();
+        ArrayList<UserData> invitedList = new ArrayList<>();
+        for (UserData contact : contactList) {
+            if (contact.mIsRegistered) {
+                continue;
+            }
+            if (application.hasInvitedContact(contact.mRegion, contact.mPhoneNumber)) {
+                invitedList.add(contact);
+            } else {
+                orderedList.add(contact);
+            }
+        }
+        orderedList.addAll(invitedList);
+        return orderedList;
+    }
+
     private void setControls() {
 
         JeeOPlusHelper.addProfileImage(this, mBitmapCache);
-        // Filters the sorted phone contacts down to unregistered ones, keeping name order; for
-        // example, 5 contacts of which 2 are registered give 3 rows.
-        ArrayList<JeeOPlusContactList.UserData> contactList = JeeOPlusContactList.getContactList(JeeOPlusContactList.LIST_MOBILE_PHONE_CONTACTS, JeeOPlusContactList.SORT_BY_NAME);
-        mDataList = new ArrayList<>();
-        for (UserData contact : contactList) {
-            if (!contact.mIsRegistered) {
-                mDataList.add(contact);
-            }
-        }
+        // The order is settled once here; a contact invited later keeps its row until the screen
+        // is opened again.
+        mDataList = getContactsToInvite();
 
         mDataListCtl = (RecyclerView) findViewById(R.id.recyclerview_id);
         registerForContextMenu(mDataListCtl);
@@ -150,7 +170,7 @@
             imageCtl.setImageResource(R.drawable.no_contacts_36_white);
             CoreHelper.setImagesBackgroundColorAndOvalShape(this, imageCtl, R.attr.colorPrimary);
         } else {
-            // Vertical, not reversed, so rows appear in the name order of mDataList.
+            // Vertical, not reversed, so rows appear in the order of mDataList.
             mDataListCtl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mDataListCtl.setAdapter(new InviteUsersAdapter());
         }
